When the device is offline, search() refuses a new phrase and posts the no-network event, but the phrase itself is thrown away. The screen can only show a message, and the user has to enter the phrase again once the connection is back. Keep the last phrase refused this way, let the screen observe it, and let it be tried again or given up on request. It should survive state restoration, and be forgotten once another search goes through, the user returns to the current phrase, or the search view is destroyed. Existing search results and messages stay as they are.

The gap is in the offline branch of search(). When the query differs from the phrase stored under QUERY_PHRASE and connectivityManager.isConnected() is false, the only thing that happens is _showNoNetworkMsg.postValue(Event(true)). The query parameter goes out of scope and nothing in the view model remembers it. The old phrase staying in place is deliberate, as the comment there says, and I want to keep that. What is missing is a record of what the user asked for, so that the screen can offer to run it later.

Take a stored phrase of "abc" and a call to search("xyz") while offline. Under the present lines the handle still holds "abc", observers of the no-network event receive true, and "xyz" is gone. With the new lines the first two results are the same, but "xyz" is also stored under PENDING_PHRASE and reaches observers of getPendingPhrase(). If the connection returns and retryPendingSearch() is called, QUERY_PHRASE becomes "xyz", the pending value becomes null and the call returns true.

The simplest alternative would be to write the query into QUERY_PHRASE even when offline and let the list fail. I reject that, because changing that key starts a new search, so the results the user is still reading would be replaced by a request that cannot succeed. The refused phrase therefore needs its own key, one that no paged list depends on.

A plain private field would also hold the phrase, but the current phrase already lives in the SavedStateHandle so that it can be restored. If the pending phrase lived elsewhere, a restored screen would have its old phrase back and would have lost the refused one. Using the handle for both keeps them consistent, and getLiveData gives me an observable value without a second copy to synchronise.

I also considered starting the retry automatically when the network comes back. The only thing this code asks of connectivityManager is isConnected(), and I would have to check whether it offers any notification of changes. An automatic retry could also replace results while the user is reading them. An explicit retry keeps the decision with the screen, which already knows when it shows the no-network message.

Retrying should not duplicate the connectivity check. retryPendingSearch() reads the pending phrase, returns false if there is none, and otherwise passes it to search(). If the device is still offline, search() stores the same phrase again and posts the no-network event again, so the user gets the same feedback as on the first attempt. The return value then compares QUERY_PHRASE with the phrase, so it is true only when that phrase is now the current one.

The rules for forgetting the phrase need some care. A successful search for anything else makes the refused phrase stale, so the connected branch clears it before it writes the new phrase. Another refused phrase simply overwrites it, since only the latest request matters. For instance, search("cat") followed by search("dog"), both offline, leaves "dog" pending.

Then there is the case where the query equals the current phrase. Today that call does nothing at all, online or offline. If "abc" is current, "xyz" is pending and the user submits "abc" again, the results for "abc" are already the right ones, so offering "xyz" afterwards would be confusing. I clear the pending phrase there and still run no search and post no event. Turning that comparison into an early return keeps the three outcomes easy to read.

Clearing has one trap. Calling remove on the handle would also detach the LiveData that observers hold, so they would miss the next refused phrase. Setting the key to null keeps the same LiveData connected. That is why getPendingPhrase() returns LiveData<String?> and documents null as "nothing is waiting". I do not use the empty string as that marker, because "" is a real phrase here: onSearchViewDestroyed() writes it to QUERY_PHRASE, so a refused search for "" has to be distinguishable from no refused search.

dismissPendingSearch() is public because a screen that offers a retry also needs a way to decline it. search() and onSearchViewDestroyed() use the same function, so there is one place that knows how the value is cleared. It checks for an existing value first, which avoids sending another null to observers on every ordinary search. When the search view is destroyed, the phrase is already reset to "", and a pending phrase that outlived that reset would appear on a freshly opened search screen.

One limit remains. queryText is bound to QUERY_PHRASE directly, so a phrase written through it never passes through search() and does not clear the pending one. Clearing inside the list mapping instead would probably also fire when a restored phrase is first observed, which would throw away the value I want to restore. I document the limit on the getter, and whether any layout writes queryText still has to be checked.

For callers this is additive. SearchFragment calls search(query) and onSearchViewDestroyed(), and both keep their signatures and their effect on the current phrase and the no-network event. The fragment gains nothing visible until it observes the pending phrase and offers the retry, which is a separate step. The header comment also needs correcting: it says all outputs are Event values sent with postValue, which would be false for a LiveData backed by the handle. Handle values are set synchronously, so retry and dismiss belong on the main thread, as search() already does.

Tests should use a real SavedStateHandle and a connectivity fake that can be switched. They should pin down that an offline search("xyz") over "abc" keeps "abc", posts the event and exposes "xyz"; that an offline retry returns false and keeps it; and that a connected retry returns true and clears it. Further cases are resubmitting the current phrase, retrying with nothing pending, dismissing, and destroying the view. One observer should stay attached through a clear and a second refusal, because that is what using remove would break.

@@ -1,10 +1,12 @@
 /*
  * Keeps the search phrase in the SavedStateHandle under QUERY_PHRASE and turns each phrase into a
  * paged result list from pagedMediaSearch, exposed as searchLiveData. search() changes the phrase
- * only when it differs from the stored one and the device is connected; otherwise it posts a
- * no-network event. Choosing a result looks up the booklet lists on the IO dispatcher, then posts
- * either a simple-article event with the article id or a full-article event. All outputs are Event
- * values sent with postValue, so they can be set from background threads.
+ * only when it differs from the stored one and the device is connected. A different phrase that
+ * arrives offline is kept under PENDING_PHRASE and a no-network event is posted; the kept phrase
+ * can then be retried or dismissed. Choosing a result looks up the booklet lists on the IO
+ * dispatcher, then posts either a simple-article event with the article id or a full-article event.
+ * The article and no-network outputs are Event values sent with postValue, so they can be set from
+ * background threads; both phrases are set through the handle, on the main thread.
  */
 package pl.quaderex.embuk3.viewModel.search
 
@@ -38,6 +40,12 @@
 ) : BaseViewModel() {
    companion object {
       const val QUERY_PHRASE = "query_phrase"
+
+      /**
+       * Handle key of the last phrase refused for lack of a connection. Absent or null when no
+       * phrase is waiting.
+       */
+      const val PENDING_PHRASE = "pending_phrase"
    }
 
    /**
@@ -47,6 +55,7 @@
    private val search : LiveData<LiveData<PagedList<MediaSearchRowModel>>>
    val searchLiveData : LiveData<PagedList<MediaSearchRowModel>>
    val queryText : MutableLiveData<String>
+   private val _pendingPhrase : LiveData<String?>
    private val _showSimpleArticle = MutableLiveData<Event<Int>>()
    private val _showFullArticle = MutableLiveData<Event<Pair<TocBookletMediaModel, MediaModel>>>()
    /**
@@ -70,25 +79,63 @@
       // Same handle key as the search source, so writing queryText also changes the phrase and
       // starts a new search.
       queryText = savedStateHandle.getLiveData<String>(QUERY_PHRASE)
+
+      // A separate key, so keeping a refused phrase never touches the current results.
+      _pendingPhrase = savedStateHandle.getLiveData<String?>(PENDING_PHRASE)
    }
 
    fun getShowSimpleArticle() : LiveData<Event<Int>> = _showSimpleArticle
    fun getShowFullArticle() : LiveData<Event<Pair<TocBookletMediaModel, MediaModel>>> = _showFullArticle
    fun getShowNoNetworkMsg() : LiveData<Event<Boolean>> = _showNoNetworkMsg
 
+   /**
+    * The last phrase that search() refused while offline, or null when nothing is waiting.
+    * A phrase written straight to queryText bypasses search() and leaves this value as it is.
+    */
+   fun getPendingPhrase() : LiveData<String?> = _pendingPhrase
+
    fun isLoading(): LiveData<Event<Boolean>> {
       return pagedMediaSearch.mediaSearchFactory.mediaSearchDataSource.isLoading
    }
 
    fun search(query: String) {
-      // Repeating the current phrase, e.g. "abc" twice, does nothing; offline, the old phrase and
-      // its results stay in place.
-      if (savedStateHandle.get<String>(QUERY_PHRASE) != query) {
-         if (connectivityManager.isConnected()) {
-            savedStateHandle[QUERY_PHRASE] = query
-         } else {
-            _showNoNetworkMsg.postValue(Event(true))
-         }
+      // Repeating the current phrase, e.g. "abc" twice, starts no search; it only drops a waiting
+      // phrase, because the user has returned to the results already shown.
+      if (savedStateHandle.get<String>(QUERY_PHRASE) == query) {
+         dismissPendingSearch()
+         return
+      }
+
+      if (connectivityManager.isConnected()) {
+         dismissPendingSearch()
+         savedStateHandle[QUERY_PHRASE] = query
+      } else {
+         // The old phrase and its results stay in place; only the latest refused phrase is kept.
+         savedStateHandle[PENDING_PHRASE] = query
+         _showNoNetworkMsg.postValue(Event(true))
+      }
+   }
+
+   /**
+    * Searches again for the phrase refused while offline. Without a connection the phrase keeps
+    * waiting and the no-network event is posted again.
+    *
+    * @return true when the waiting phrase is now the current one, false when nothing was waiting
+    * or the device is still offline
+    */
+   fun retryPendingSearch(): Boolean {
+      val phrase = savedStateHandle.get<String>(PENDING_PHRASE) ?: return false
+      search(phrase)
+      return savedStateHandle.get<String>(QUERY_PHRASE) == phrase
+   }
+
+   /**
+    * Forgets the phrase refused while offline, if there is one.
+    */
+   fun dismissPendingSearch() {
+      if (savedStateHandle.get<String>(PENDING_PHRASE) != null) {
+         // Set to null rather than removed: remove() would detach the LiveData being observed.
+         savedStateHandle.set<String>(PENDING_PHRASE, null)
       }
    }
 
@@ -119,6 +166,8 @@
    }
 
    fun onSearchViewDestroyed() {
+      // A refused phrase belongs to the closed view and must not show up in the next one.
+      dismissPendingSearch()
       // Resets the phrase to "", which reruns the empty search if the results are still observed.
       savedStateHandle[QUERY_PHRASE] = ""
    }
